On the selfie step, tapping the next button without a photo opens the empty-photo panel in place of the info layout. If the screen is rebuilt while that panel is open, for example after a rotation or after the system reclaims the app, the panel is gone and the ordinary info layout is back, although the user never closed it and still has no selfie. An open panel should still be open after the screen is rebuilt, and a closed one should stay closed. A selfie that is already available must still take precedence over the panel.

The empty-photo panel is driven by showPlaceholder, which takes a boolean and goes straight to the binding. Nothing in the fragment remembers what was last asked for. The only state kept beside the binding is hasPhoto, and that answers a different question: whether the latest pipeline state had a selfie. The panel's openness therefore lives only in the visibility of views that are thrown away with the layout.

When the view is built again, onViewCreated starts observing the photo state and attaches the click listeners, and that is all. The photo has a way back, because LiveData hands its current value to a new observer. The panel has no such source, and Android does not save a view's visibility as part of its state, so the fresh layout comes up in whatever arrangement the XML gives it, presumably with the panel hidden. That is the cause: one part of the screen is restored from shared state and the other part is simply forgotten.

I want a field that records the last value passed to showPlaceholder, written as the first thing that method does. Every opening and closing goes through that method, as far as I can tell, so recording there keeps the field right without touching each caller. A view that is rebuilt within the same fragment instance can read the field directly. A rotation or process restart normally creates a new instance, so the value also has to travel through the saved instance state, written in onSaveInstanceState and read back in onCreate.

I considered deriving the panel from hasPhoto instead, and it does not work. No photo is the normal starting condition, so the panel would greet every user before they have pressed anything. Reading the panel's visibility at save time is also tempting, but saving can happen when the fragment has no view, for instance while it sits on the back stack after recreation, and the binding would then be unset. A plain field has no such dependency.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. The bundle describes one moment in the past, while the field is current for the life of the instance. Loading it once at creation means a later view rebuild consults the field, and cannot reopen a panel the user has closed since. In onViewCreated I reopen the panel only when the field is true, so a first visit leaves the layout as it is inflated today.

Order matters with respect to the selfie. The restore goes before observePhoto, so anything the observer delivers is applied afterwards and wins. The photo path probably closes the panel whenever it draws a real bitmap; if so, the field becomes false at the same moment, and a capture that completes during recreation ends with the selfie displayed and no panel. That is worth confirming in a test rather than assuming.

Take a user who presses next with no selfie and then rotates. Today showPlaceholder(true) changes the views, the new instance starts with nothing recorded, and onViewCreated leaves the panel as inflated. With the change the field is true, the bundle carries true under its key, onCreate reads true, and onViewCreated calls showPlaceholder(true) on the new binding. If the user closes the panel first, showPlaceholder(false) stores false, the bundle carries false, and the restore call is skipped. A first launch has a null bundle, so the field keeps its default of false.

Tests should recreate the fragment with the panel open, with it closed, and with it open while a selfie is already in the pipeline, checking both the panel and the info layout each time. Saving state twice in a row with no view in between is a useful fourth case. Nothing changes for callers: GiftCardPhotoFragment builds SelfieVerificationFragment with no arguments and hands it to replaceFragment, and that constructor stays as it is. The new bundle key is private to this fragment, and state without it reads as false.

@@ -26,6 +26,15 @@
      */
     private boolean hasPhoto;
     /**
+     * Key under which placeholderShown is kept in the saved instance state.
+     */
+    private static final String STATE_PLACEHOLDER_SHOWN = "gift_card_verification_selfie_placeholder_shown";
+    /**
+     * Whether the empty-photo panel was last asked to be open; it is written in showPlaceholder and
+     * restored in onCreate, so that the panel outlives the view it is drawn in.
+     */
+    private boolean placeholderShown;
+    /**
      * Set in onCreateView; every access checks it and throws an uninitialized-property exception
      * if the view has not been created yet.
      */
@@ -72,6 +81,25 @@
 
     public SelfieVerificationFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: from here on the field is current, while the bundle only
+        // describes the moment it was saved.
+        if (bundle != null) {
+            this.placeholderShown = bundle.getBoolean(STATE_PLACEHOLDER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Saved from the field and not from the panel's visibility, because the state can be saved
+        // while the fragment has no view.
+        bundle.putBoolean(STATE_PLACEHOLDER_SHOWN, this.placeholderShown);
     }
 
     @Override
@@ -94,6 +122,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // A new view starts with the panel as inflated, so one that was open is opened again. This
+        // comes before observePhoto so that a selfie delivered by the observer has the last word.
+        if (this.placeholderShown) {
+            showPlaceholder(true);
+        }
         // LiveData hands its current value to a new observer, so a selfie already in the pipeline
         // reappears when the view is recreated.
         observePhoto();
@@ -214,6 +247,8 @@
     }
 
     private final void showPlaceholder(boolean z) {
+        // Remembered apart from the views, which are lost when the screen is rebuilt.
+        this.placeholderShown = z;
         GiftCardIdentitySelfieBinding idVerificationBinding = this.binding;
         GiftCardIdentitySelfieBinding idVerificationBinding2 = null;
         if (idVerificationBinding == null) {
